When the device is rotated on the before-you-apply screen, the scrolled text does not keep the reader's place. The screen only adjusts margins, so the scroll view keeps its old pixel offset although the text now wraps to a different height. A reader halfway through, or at the very end, lands somewhere else and has to search for the passage again.

After a rotation, the text should sit at the same relative position as before: top stays top, end stays end, and halfway stays halfway. A rotation with nothing to scroll should behave as it does today.

On rotation, onOrientationChanged calls the superclass, fetches three views and passes them to adjustMargins. One of the three is the ScrollView with the ID mainLayout, and nothing in the method looks at its scroll offset. A ScrollView stores that offset in pixels, and a layout pass only clamps it to the new limit. The text probably wraps differently at the new width, so the same pixel offset points at a different passage. This only matters if the activity instance survives the rotation, which the existence of this callback suggests.

Some numbers show the effect. Suppose the content is 2000 pixels high in portrait and the visible area is 1400, so the scrollable distance is 600. In landscape the content is 1500 high and the visible area is 700, so the distance is 800. A reader at offset 300 is halfway. Today the offset is still 300 after the rotation, which is less than halfway through 800. With the change, the stored share is 0.5 and the offset becomes 400. A reader at the end, at 600, stays at 600 today and is 200 pixels short of the end. With the change, the share is 1.0 and the offset becomes 800.

I store a share of the scrollable distance, not a share of the content height. The share of the content height would follow the top visible line slightly better, but it would not keep a reader who is at the end at the end. Keeping both ends exact seems more useful on a screen that people read through before they apply. The passage in the middle is still only approximate, because text does not reflow evenly, and I accept that.

Timing is the delicate part. The share has to be measured while the old layout is still in place, and the new offset can only be computed once the new heights are known. I therefore measure just before adjustMargins and restore from a View.OnLayoutChangeListener, which runs after the ScrollView has laid out its content. A plain post on the view would depend on how the message queue orders it against the layout pass. The listener removes itself on its first call, so later layout passes do not move the text. I also call requestLayout, because a half-turn may leave every size unchanged, and a listener left waiting could later pull the reader back to an old place.

Two rotations can arrive before a layout pass has run. If the second one measured again, it could read an offset that has not been restored yet. The share therefore lives in pendingScrollShare, and while that property is set, keepReadingPosition returns early and leaves the first measurement and its listener in charge.

If the content fits on the screen, the scrollable distance is 0, so there is nothing to measure and dividing by it would be wrong. The method returns without registering anything in that case, and the rotation runs as it does now. If the text scrolls in landscape but fits in portrait, the offset becomes 0 in portrait, and turning back starts at the top. Remembering the older share would need rules for when it expires, which is more than this needs.

In onOrientationChanged, the local called title holds the ScrollView and the local called scrollView holds the TitleTextView. Passing title to a method about scrolling would mislead the next reader, so I swap the two names. The list given to adjustMargins keeps its order: mainLayout, titleTextView, then the secondary view. The sStateA and sStateB steps in this method stay where they are. ETANoticeActivity starts this activity with a plain class intent, and nothing about that start changes.

A test should scroll to the top, the middle and the end, rotate, and check that the offset matches the same share of the new distance within a pixel of rounding. It should also cover content that fits, and two rotations before a layout pass. What still has to be checked on a device is that onOrientationChanged runs before the first layout at the new size, since the measurement relies on that.

@@ -25,6 +25,7 @@
 import app.core.TitleTextView
 import java.lang.reflect.Method
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 /**
  * Shows a screen with a layout and a dialog-buttons view, and starts AddTravellerActivity with the
@@ -43,6 +44,12 @@
      * it belongs to this activity instance.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Share of the scrollable distance that was scrolled when a rotation began, from 0 at the top
+     * to 1 at the end. It is null when no rotation is waiting for its layout pass.
+     */
+    private var pendingScrollShare: Float? = null
 
     override fun findCachedView(@IdRes id: Int): View? {
         // The first two arguments are opposite in sign and the third is the ID itself. The args
@@ -523,20 +530,22 @@
     /**
      * Lets the superclass handle the rotation first, then passes three views to adjustMargins.
      * Each call reuses the same cached views, so repeated rotations do not search the layout
-     * again.
+     * again. The text keeps its relative scroll position across the rotation.
      */
     override fun onOrientationChanged(orientation: Int) {
         val step = sStateA + 29
         sStateB = step % 128
         super.onOrientationChanged(orientation)
 
-        val title = (findCachedView(R.id.mainLayout) as ScrollView)
-        val scrollView = (findCachedView(R.id.titleTextView) as TitleTextView)
+        val scrollView = (findCachedView(R.id.mainLayout) as ScrollView)
+        val title = (findCachedView(R.id.titleTextView) as TitleTextView)
         val view =
             ((findCachedView(R.id.dialogButtonsView) as DialogButtonsView).findViewById<View?>(R.id.secondary) as View)
         val next = sStateB + 31
         sStateA = next % 128
-        adjustMargins(orientation, listOf<View>(title, scrollView, view))
+        // Measured before the margins change, while the old layout is still in place
+        keepReadingPosition(scrollView)
+        adjustMargins(orientation, listOf<View>(scrollView, title, view))
         val last = sStateA + 79
         sStateB = last % 128
     }
@@ -578,6 +587,38 @@
         (findCachedView(R.id.dialogButtonsView) as DialogButtonsView).setListener(this)
         val next = sStateA + 75
         sStateB = next % 128
+    }
+
+    /**
+     * Remembers how far the text is scrolled and restores the same share after the next layout
+     * pass. A rotation that arrives before that pass keeps the share measured first.
+     */
+    private fun keepReadingPosition(scrollView: ScrollView) {
+        val range = scrollRange(scrollView)
+        if (pendingScrollShare != null || range == 0) {
+            return
+        }
+        pendingScrollShare = scrollView.scrollY / range.toFloat()
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                scrollView.removeOnLayoutChangeListener(this)
+                val share = pendingScrollShare ?: return
+                pendingScrollShare = null
+                scrollView.scrollTo(scrollView.scrollX, (share * scrollRange(scrollView)).roundToInt())
+            }
+        })
+        // Makes sure the listener runs even if the rotation leaves every size unchanged
+        scrollView.requestLayout()
+    }
+
+    /**
+     * Returns the largest scroll offset in pixels, or 0 when the content fits.
+     */
+    private fun scrollRange(scrollView: ScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val visible = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return maxOf(0, content.height - visible)
     }
 
     /**
